The broadcast jump handler is harder to read than its behaviour deserves. The room-change case is nested inside the branch on jump type, and the data for its event comes through an implicit receiver, so it is unclear whose anchorId is sent. The interactive-game check packs a mixed "or"/"and" condition into one expression and looks up the current room twice. Both refusals repeat the same steps to show a translated toast. Please simplify this so that each rule can be read on its own. Toasts, dialogs, posted events and their order must all stay as they are.

The jump handler makes three decisions in the lines that matter here: whether an interactive game blocks the jump, whether the target game has a usable area, and whether a room change should be announced. None of them is wrong today. The trouble is that each rule is wrapped in mechanics that hide it, so a maintainer who wants to adjust one has to untangle it first. This is therefore a pure restructuring, and I judge every step by whether it leaves the outcome the same.

The room-change branch is the most awkward part. It tests that mViewModel.anchorId differs from model.result.roomId, reads intoRoomDataNew.value, and then uses a safe call with apply to post the event. Inside apply, the bare names anchorId and anchorNickName refer to the room data, while a few lines above anchorId is read from mViewModel. A reader has to work out the receiver to see which one goes into ChangeLiveRoomEvent. I want this in its own private function, changeRoom, with two early returns and an explicit currentRoom, so that the event's arguments say where they come from.

Some concrete values help here. If the current anchorId is 100 and the broadcast's roomId is 100, the present condition is false and nothing is posted; in changeRoom the equality is true and the function returns. If the roomId is 200 and the room data holds anchorId 100 and nickname Ann, both forms post ChangeLiveRoomEvent with 200, 100 and Ann, in that order. If the data or the value that holds it is null, the safe call skips the post today, and the elvis return does the same afterwards.

The interactive-game condition joins two null-safe checks with "or", then requires the ids to differ, and reads liveManager.roomInfoNew once on each side. I read it once into room and give the "or" part the name involvesInteractiveGame, so that the if statement matches the comment above it. Reading the property once also means that the interactive check and the id comparison always look at the same room object. Nothing suspends between the two reads today, so I expect no visible difference from that.

Take the example from that comment: the room is on interactive game 5 and the broadcast asks for game 7. Today the "or" part is true and 7 differs from 5, so the room.not.supported.game toast appears and the coroutine block returns. With the named value, the same two facts give the same refusal. A null game in an interactive room is refused here too, because null differs from 5. A null game in a room that is not interactive makes the "or" part false, so it falls through to the area check, exactly as it does now.

In the area check, the local area exists only to be tested for null or blank; the dialog call that follows uses model.result.gameId. I can test game?.area directly, because isNullOrBlank accepts a null receiver and so still covers both a missing game and an empty area. The game.not.supported toast must still come before showSelectGameDialog, and the return after it stays.

Both refusals nest languageString inside showToast on the same liveManager. A small private function, showLocalizedToast, takes the key and does both, so each refusal names only its message. I considered moving the whole game case into a function of its own as well, but its early exits are labelled returns to scopeNetLife, and the body would simply move without getting simpler. Flattening the room case and tidying the two checks in place brings most of the benefit with far less disturbance.

Since nothing should change for callers, tests should pin down the outcomes. For room changes, that means an equal id, a different id with data, and a different id with null data, checking all three event arguments in the second case. For games, it means an interactive mismatch, an interactive match, a missing game in an ordinary room, and a blank area, each with the expected toast key and whether the picker opens. Whether LiveManager is easy to replace with a fake in a test still has to be checked.

@@ -32,38 +32,40 @@
                     // Refuses when the current room or the target game is interactive and their
                     // game ids differ. For example, a room on interactive game 5 with a broadcast
                     // for game 7 is refused, while the same id passes.
-                    if ((liveManager.roomInfoNew?.isInteractiveGame() == true || game?.isInteractiveGame() == true)
-                        && game?.gameId != liveManager.roomInfoNew?.gameId
-                    ) {
-                        liveManager.showToast(liveManager.languageString("room.not.supported.game"))
+                    val room = liveManager.roomInfoNew
+                    val involvesInteractiveGame =
+                        room?.isInteractiveGame() == true || game?.isInteractiveGame() == true
+                    if (involvesInteractiveGame && game?.gameId != room?.gameId) {
+                        showLocalizedToast("room.not.supported.game")
                         return@scopeNetLife
                     }
-                    val area = game?.area
                     // A missing game or a blank area makes the game unplayable here, so the game
                     // picker opens instead.
-                    if (area.isNullOrBlank()) {
-                        liveManager.showToast(liveManager.languageString("game.not.supported"))
+                    if (game?.area.isNullOrBlank()) {
+                        showLocalizedToast("game.not.supported")
                         liveManager.showSelectGameDialog()
                         return@scopeNetLife
                     }
                     liveManager.showGameDialog(model.result.gameId)
                 }
             }
-            2 -> {
-                // Nothing happens when the broadcast's roomId equals the current anchorId.
-                if (liveManager.mViewModel.anchorId != model.result.roomId) {
-                    val liveStreamData = liveManager.mViewModel.intoRoomDataNew.value
-                    // The event carries the new roomId plus the anchorId and anchorNickName of the
-                    // current room data. Nothing is posted if that data is null.
-                    liveStreamData?.data?.apply {
-                        EventBus.getDefault().post(
-                            ChangeLiveRoomEvent(
-                                model.result.roomId, anchorId, anchorNickName
-                            )
-                        )
-                    }
-                }
-            }
+            2 -> changeRoom()
         }
     }
+
+    private fun changeRoom() {
+        val targetRoomId = model.result.roomId
+        // Nothing happens when the broadcast's roomId equals the current anchorId.
+        if (liveManager.mViewModel.anchorId == targetRoomId) return
+        // The event carries the new roomId plus the anchorId and anchorNickName of the
+        // current room data. Nothing is posted if that data is null.
+        val currentRoom = liveManager.mViewModel.intoRoomDataNew.value?.data ?: return
+        EventBus.getDefault().post(
+            ChangeLiveRoomEvent(targetRoomId, currentRoom.anchorId, currentRoom.anchorNickName)
+        )
+    }
+
+    private fun showLocalizedToast(key: String) {
+        liveManager.showToast(liveManager.languageString(key))
+    }
 }
